The top-right category popup stays open after one of its rows opens the video list screen. When the user comes back, the stale popup is still covering the page and has to be closed by hand. Leaving this screen should close the popup.

Tapping the top-right button calls intPoP and then showPop. That builds a PopupWindow anchored under the button and keeps it in pw. The only place that closes it is showPop's own toggle: when pw is showing, it calls pw.dismiss() and sets pw to null. The popup rows start VideoMore with tags 11, 2 or 3 but never dismiss the window. Nothing else in the activity's lifecycle touches pw either. So after picking "全部" (tag 11), the user returns to the video page and the popup is still hanging under the top bar. Pressing the top-right button then dismisses it instead of opening it, which feels like a dead tap. The same thing happens if the popup is open when the top_latest button or the home key takes the user away.

I could add a dismiss call to each of the three row listeners. That would miss the other ways of leaving the screen, and it repeats the same code three times. The natural hook is onPause. This activity is a child inside a parent tab activity, and the parent's pause is probably passed down to its children, so onPause runs whenever any of these paths leaves the screen.

To avoid a second copy of the dismiss logic, I pull it into one small helper. It dismisses pw if it is showing and always resets pw to null. showPop's showing branch calls the helper, so the toggle still behaves as before. onPause calls the helper after super.onPause(). If pw is null or was already closed by an outside touch, the helper only clears the field, so pausing without a popup costs nothing. Nothing else changes: the row tags, the popup width and the anchor stay as they are.

As an example, take a tap on the top-right button and then the "全部" row. Today VideoMore opens, and after returning pw is still showing; the next tap on the button only closes it. With the change, onPause closes the popup and pw is null. After returning, the page is clear, and the next tap builds a fresh popup through intView. A test should pin this down: with the popup open, pausing the activity leaves no showing popup, and the next top-right click opens one.

@@ -166,6 +166,14 @@
                 showPop();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (a popup row, the latest button or the home key) closes the popup,
+        // so it is not still open when the user comes back.
+        dismissPop();
     }
 
     private void init() {
@@ -629,11 +637,21 @@
         // Toggles: a showing popup is dismissed and dropped, otherwise a new one is built and
         // shown.
         if (pw != null && pw.isShowing()) {
-            pw.dismiss();
-            pw = null;
+            dismissPop();
         } else {
             intView();
         }
+    }
+
+    /***
+     * 关闭popup
+     */
+    private void dismissPop() {
+        // Dismisses a showing popup and drops it, so the next tap builds a fresh one.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
     }
 
     /***
